Clans get a description when they are created, but the plugin never shows it to anyone and offers no way to change it later. Creation also accepts only a single-word description: "/c create Wolves Best clan ever" is rejected with the generic help hint, because more than three arguments do not match. Players should be able to give a description of several words at creation. They should be able to read the description of their own clan or of any named clan. The clan owner should be able to replace it. The in-game help should list the new commands.

Today the create subcommand only fires when args.length == 3. The description passed to createClan is therefore always args[2], one word. createClan stores it under PvPClans.Clans.<clan>.description, and nothing in onCommand ever reads that key back. The value is written and then forgotten. Nobody can see it, and the only way to change it is to edit the config by hand.

The single-word limit comes from how Bukkit hands over the command line: it splits on spaces into the args array. A description like "Best clan ever" therefore arrives as three separate elements after the clan name. With the exact-length test, "/c create Wolves Best clan ever" has args.length 5, the create condition is false, and the call falls to the final else in the chain, which sends " Use /c help to see all Commands!". The player is never told why. "/c create Wolves Fast" has length 3 and creates the clan with description "Fast".

I want one small feature around descriptions, made of three parts. Creation accepts any number of description words. A read command shows a description. An owner-only command replaces it. These belong together: a multi-word description at creation is only worth having if someone can read it, and an owner who made a typo needs a way to fix it.

For creation I relax the test to args.length >= 3. I build the description from every element from index 2 onward, joined with single spaces, by a small private helper joinArgs(String[] args, int start). A hand-rolled loop over a StringBuilder keeps it within plain Java and in the file's style. Under the new lines, "/c create Wolves Best clan ever" creates Wolves with description "Best clan ever". "/c create Wolves Fast" still stores "Fast", because joining a single element gives that element back. Fewer than three arguments still fall through to the catch-all reply, as before. The comment above the create test says the description is a single word and that any other count falls through. It has to be rewritten, because it becomes false.

For reading, the code already suggests a pattern. The members subcommand works with one argument for the caller's own clan and with two for a named clan. Before using a named clan it checks isClanName(args[1]) and whether getConfig().getString("PvPClans.Clans." + args[1]) is non-null. I copy that exactly for a new "desc" subcommand under a clan.desc permission. With one argument it shows the caller's clan, or " You are not in a Clan!" when getClan returns the empty sentinel. With two it shows the named clan, or " This Clan does not Exist!". Any other count ends silently with true, like members does. That keeps the command family consistent for players, and the existence check is the same one join and members already trust.

For writing, I considered overloading "desc", so that extra words would set the text. A two-argument call would then be ambiguous between "show clan X" and "set my description to X". So I add a separate "setdesc" subcommand with its own clan.setdesc permission. Letting server admins grant reading and writing separately matches how every other subcommand has its own node. The owner check copies the one used by sethome and chatcolor: the stored owner string compared case-insensitively with p.getName(). Not being the owner or not being in a clan get the same messages the chatcolor block sends. Because there is no sensible default for a missing description, setdesc without any words gets a short usage line instead of a silent return.

setdesc joins every word from index 1 onward with the same helper. "/c setdesc We hunt at night" stores "We hunt at night". A single word such as "/c setdesc Peaceful" stores "Peaceful".

For the storage side I add two public helpers next to getClanMembers, since they are the same kind of thin accessor over a clan path. getClanDescription returns getConfig().getString on the description key. setClanDescription sets it and calls saveConfig at once, like setClanHome and most other mutators do. I keep the key and the stored format unchanged: still a plain string at PvPClans.Clans.<clan>.description. Existing saved data keeps working, and createClan keeps writing the same field.

Displaying goes through a private sendClanDescription(Player, String), so both branches of "desc" share one output format. It prints a green "---<clan>---" header, styled like the header in info, followed by the description in red. If getString returns null, it prints "No description" instead of the word null. createClan always writes the key, so this should not happen for clans created through the plugin. A config edited by hand could still lack it, and concatenating null would print "null".

The sentinel matters here as well. The "in a clan" tests compare getClan(p) against empty case-insensitively, as everywhere else. I do not touch kick, leave or delete, so the "empty" literals they write stay equal to the field. deleteClan sets the whole clan section to null, so a deleted clan's description disappears with it. A later "/c desc OldName" then fails the existence check and reports that the clan does not exist, which is what I want.

The help block gets four lines after the leave entry: "/c desc [clan]" with clan.desc, and "/c setdesc <desc>" with clan.setdesc. They follow the existing pattern of a green command line followed by a red permission line. I leave the "/c create <clan> <desc>" help line as it is, because it is still accurate: desc is simply allowed to contain spaces now.

Edge cases. Older Bukkit builds can produce empty elements in args when the player types consecutive spaces. Joining with one space then probably keeps a double space in the stored text, which is harmless. A description may contain the path separator, because it is a stored value, not part of a path, so isClanName does not apply to it. The chain order matters only in that "desc" and "setdesc" must sit before the final else. I place them just before chatcolor, whose trailing else is the catch-all, so the chain still ends there.

Nothing outside this class seems to depend on descriptions. The listener only touches the static Chat map, and I leave Chat alone.

A test should pin down several cases. A five-argument create stores the three trailing words joined by single spaces, and a three-argument create still stores args[2] unchanged. "/c desc" without a clan replies " You are not in a Clan!". "/c desc Missing" replies " This Clan does not Exist!". "/c setdesc" with words from a non-owner member leaves the stored value untouched and replies " You are not the Clan owner!". After an owner's setdesc the config on disk holds the new text, because setClanDescription saves immediately.

@@ -143,6 +143,10 @@
 					p.sendMessage(ChatColor.RED + "clan.members");
 					p.sendMessage(ChatColor.GREEN + "/c leave");
 					p.sendMessage(ChatColor.RED + "clan.leave");
+					p.sendMessage(ChatColor.GREEN + "/c desc [clan]");
+					p.sendMessage(ChatColor.RED + "clan.desc");
+					p.sendMessage(ChatColor.GREEN + "/c setdesc <desc>");
+					p.sendMessage(ChatColor.RED + "clan.setdesc");
 					p.sendMessage(ChatColor.GREEN + "/c help");
 					p.sendMessage(ChatColor.RED + "clan.help");
 					p.sendMessage(ChatColor.GREEN + "/.");
@@ -207,9 +211,9 @@
 							}
 						}					
 				}
-				// Needs exactly three arguments, so the description is a single word, args[2]. Any
-				// other count falls through to the catch-all reply.
-				if(args[0].equalsIgnoreCase("create") && p.hasPermission("clan.create") && args.length == 3){
+				// Needs at least three arguments. Every word from args[2] on forms the description,
+				// joined with single spaces. Fewer arguments fall through to the catch-all reply.
+				if(args[0].equalsIgnoreCase("create") && p.hasPermission("clan.create") && args.length >= 3){
 					
 					// The name is spliced into config paths, so a name containing the path
 					// separator is refused.
@@ -220,7 +224,7 @@
 					if(getConfig().getString("PvPClans.Clans." + args[1]) == null){
 						if(getClan(p).equalsIgnoreCase(empty)){
 							// The creator becomes both the first member and the owner.
-							createClan(args[1], p , p.getName(), args[2]);
+							createClan(args[1], p , p.getName(), joinArgs(args, 2));
 							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "PvPClans" + ChatColor.GOLD + "]" + ChatColor.GREEN + " You have create the Clan " + ChatColor.RED + args[1] + ChatColor.GREEN + "!");
 							return true;
 						}
@@ -402,6 +406,60 @@
 						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "PvPClans" + ChatColor.GOLD + "]" + ChatColor.RED + " You are not in a Clan!");
 						return true;
 					}	
+				}
+				// Shows a clan's description: the caller's own clan without an argument, or the
+				// named clan with one. Any other argument count ends silently with true.
+				if(args[0].equalsIgnoreCase("desc") && p.hasPermission("clan.desc")){
+					
+					if(args.length == 1){
+						if(!getClan(p).equalsIgnoreCase(empty)){
+							sendClanDescription(p, getClan(p));
+							return true;
+						}
+						else{
+							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "PvPClans" + ChatColor.GOLD + "]" + ChatColor.RED + " You are not in a Clan!");
+							return true;
+						}
+					}
+					else if(args.length == 2){
+						if(isClanName(args[1]) && getConfig().getString("PvPClans.Clans." + args[1]) != null){
+							sendClanDescription(p, args[1]);
+							return true;
+						}
+						else{
+							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "PvPClans" + ChatColor.GOLD + "]" + ChatColor.RED + " This Clan does not Exist!");
+							return true;
+						}
+					}
+					else{
+						return true;
+					}
+				}
+				// Only the owner may replace the description. Every word after the subcommand is
+				// kept, joined with single spaces.
+				if(args[0].equalsIgnoreCase("setdesc") && p.hasPermission("clan.setdesc")){
+					
+					if(args.length >= 2){
+						if(!getClan(p).equalsIgnoreCase(empty)){
+						if(getConfig().getString("PvPClans.Clans." + getClan(p) + ".owner").equalsIgnoreCase(p.getName())){
+							setClanDescription(getClan(p), joinArgs(args, 1));
+							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "PvPClans" + ChatColor.GOLD + "]" + ChatColor.GREEN + " You have changed the Clan description!");
+							return true;
+						}
+						else{
+							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "PvPClans" + ChatColor.GOLD + "]" + ChatColor.RED + " You are not the Clan owner!");
+							return true;
+						}
+						}
+						else{
+							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "PvPClans" + ChatColor.GOLD + "]" + ChatColor.RED + " You are not in a Clan!");
+							return true;
+						}
+					}
+					else{
+						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "PvPClans" + ChatColor.GOLD + "]" + ChatColor.RED + " Use /c setdesc <desc>!");
+						return true;
+					}
 				}
 				if(args[0].equalsIgnoreCase("chatcolor") && p.hasPermission("clan.chatcolor")){
 					
@@ -590,6 +648,18 @@
 		// become a nested path "Red" → "Wolves" under Clans.
 		return name.indexOf(getConfig().options().pathSeparator()) < 0;
 	}
+	private String joinArgs(String[] args, int start){
+		// Rebuilds text that Bukkit split on spaces. Example: args {"setdesc", "We", "hunt"} with
+		// start 1 gives "We hunt".
+		StringBuilder builder = new StringBuilder();
+		for(int counter = start; counter < args.length; counter++){
+			if(counter > start){
+				builder.append(" ");
+			}
+			builder.append(args[counter]);
+		}
+		return builder.toString();
+	}
 	public void setClanHome(Player p){
 		// Writes into the caller's current clan, the same six keys that createClan fills.
 		getConfig().set("PvPClans.Clans." + getClan(p) + ".home.world", p.getWorld().getName());
@@ -690,6 +760,25 @@
 		// Callers test that the clan exists before calling, and the list comes from the same path
 		// that join and leave update.
 		return getConfig().getList("PvPClans.Clans." + clan + ".memberlist");
+	}
+	public String getClanDescription(String clan){
+		// Reads the same key that createClan fills; null when the key is missing.
+		return getConfig().getString("PvPClans.Clans." + clan + ".description");
+	}
+	public void setClanDescription(String clan, String description){
+		getConfig().set("PvPClans.Clans." + clan + ".description", description);
+		saveConfig();
+	}
+	private void sendClanDescription(Player p, String clan){
+		String description = getClanDescription(clan);
+		p.sendMessage(ChatColor.GREEN + "---" + clan + "---");
+		// A config edited by hand may lack the key, so "No description" is shown instead of null.
+		if(description == null){
+			p.sendMessage(ChatColor.RED + "No description");
+		}
+		else{
+			p.sendMessage(ChatColor.RED + description);
+		}
 	}
 	public String replaceColors(String string)
 	  {
